The description of an IntelliShell script task does not say how large the job is or how many different sources it touches. It lists at most ten units and then says only how many more there are, so a user can miss that the unlisted units reach sources that never appear above.

Show the total number of units and distinct sources near the top. When the list is cut short, also say how many sources are used only by the unlisted units, if any. Counts of one should read in the singular, including in the existing "more units" line.

getDescription starts with the "IntelliShell Script" title, then caps the preview at the smaller of ten and the number of units in the job. Each previewed unit gets a numbered heading followed by its own describe text. If units are left over, the text ends with their number and nothing else. So the reader never gets a total up front, and the closing remark treats every leftover unit alike, whether it repeats a source already listed or goes somewhere new.

That last distinction matters for a script that gets executed. Take 14 units where the first ten alternate between sources A and B, and the last four use A, C, D and C. Today the description shows Unit 1 to Unit 10 and then "And 4 more units". Nothing hints that C and D are involved at all. With the change, the line under the title reads "14 units from 4 sources" and the closing line becomes "And 4 more units (2 sources not listed above)". The user now knows the preview is incomplete in a way that counts.

The obvious alternative is to raise the limit of ten or drop it. I don't want that: a long job would give a very long text wherever the description is displayed, and a larger limit only moves the point where information disappears. Listing the ids of the hidden sources is no better, because a raw id probably means little to a reader. Two counts stay short whatever the job size, so the limit and the unit headings can remain exactly as they are.

For the data I use getReferencedIds, which the task already offers. It should give one source id per unit in job order, with repeats kept; that is worth confirming, because both the unit total and the slice for the previewed part rely on it. I fetch the list once and work from it. The number of sources that appear only among hidden units is the distinct count over the whole list minus the distinct count over its first helpPreviewLimit entries. The subtraction is safe because the previewed ids are a subset of all ids, so it never goes negative and counts only what the preview leaves out.

Distinctness comes from a HashSet, so it depends on the ids having value equality, which they probably do if they are UUIDs. I also drop null from the set: a unit with no source id still counts as a unit, but should not be presented as a source. A job made only of such units would read "3 units from 0 sources", which is odd but true. An empty job gets "0 units from 0 sources" below the title and no closing remark.

Once counts are part of the text, the wording for one has to be right. A job of 11 units on a single source ends today with "And 1 more units". A new line saying "11 units from 1 source" above that would make the old phrase look even clumsier, so all of these counts go through one small helper that adds the plural "s" only when the number is not one. That job then ends with "And 1 more unit", with no parenthesis because no source is hidden. The helper still formats the number with %d, as the present line does.

Callers will notice the extra line in every description and the changed ending in some. Anything that compares or parses this text would be affected; I expect it is only displayed, but that should be checked. The method keeps its signature, and the comment above the preview limit needs to mention the new remark, since its example would otherwise be incomplete.

Tests should pin the boundaries: exactly ten units give totals and no closing remark; 11 units on one source give the singular form without a parenthesis; the 14-unit case above gives both counts. I would add a case where a hidden source occurs twice, as C does, so that nobody later counts units instead of sources, and one with an empty job.

@@ -8,8 +8,10 @@
  */
 package app.task2;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import org.eclipse.swt.widgets.Shell;
@@ -104,8 +106,13 @@
     public String getDescription() {
         StringBuilder descriptionBuilder = new StringBuilder();
         descriptionBuilder.append("IntelliShell Script\n");
+        // Totals cover the whole job, so they hold even when the list below is cut short.
+        List sourceIds = getReferencedIds();
+        int sourceCount = countSources(sourceIds);
+        descriptionBuilder.append(String.format("%s from %s\n",
+                countLabel(sourceIds.size(), "unit"), countLabel(sourceCount, "source")));
         // Lists at most 10 units. For example, 14 units give Unit 1 to Unit 10 and then "And 4
-        // more units".
+        // more units", followed by the number of sources that only those 4 units use, if any.
         int helpPreviewLimit = 10;
         helpPreviewLimit = Math.min(helpPreviewLimit, job.getUnits().size());
         for (int i = 0; i < helpPreviewLimit; i++) {
@@ -113,8 +120,13 @@
             descriptionBuilder.append(String.format("\nUnit %d:\n", i + 1));
             descriptionBuilder.append(unit.describe());
         }
-        if (helpPreviewLimit < job.getUnits().size())
-            descriptionBuilder.append(String.format("And %d more units", job.getUnits().size() - helpPreviewLimit));
+        if (helpPreviewLimit < job.getUnits().size()) {
+            int unlistedUnits = job.getUnits().size() - helpPreviewLimit;
+            descriptionBuilder.append(String.format("And %s", countLabel(unlistedUnits, "more unit")));
+            int unlistedSources = sourceCount - countSources(sourceIds.subList(0, helpPreviewLimit));
+            if (unlistedSources > 0)
+                descriptionBuilder.append(String.format(" (%s not listed above)", countLabel(unlistedSources, "source")));
+        }
         return descriptionBuilder.toString();
     }
 
@@ -169,4 +181,21 @@
         return getTaskType();
     }
 
+    /**
+     * Counts the distinct source ids in the list. Units that share a source count once, and a
+     * unit without a source id adds nothing.
+     */
+    private static int countSources(List sourceIds) {
+        Set distinctIds = new HashSet(sourceIds);
+        distinctIds.remove(null);
+        return distinctIds.size();
+    }
+
+    /**
+     * Gives for example "1 unit" or "14 units".
+     */
+    private static String countLabel(int count, String noun) {
+        return String.format("%d %s", count, count == 1 ? noun : noun + "s");
+    }
+
 }
